The push-click handler and the analytics setup in the application class are hard to follow. The click handler parses the payload, branches, builds the intent and starts the activity all inside one try block, and it reads the same field twice. A stray brace block wraps one init call for no reason. Make this code read plainly without changing what any notification click does.

The handler in `initUmeng` declares `JSONObject jsonObject` before the `try` and then does all of its work inside it. It parses `msg.extra.get("msg")`, calls `jsonObject.getString("type")` once for the `TextUtils.isEmpty` test and again for `putExtra`, and runs an `if`/`else` whose `else` builds the intent, reads `id` and calls `startActivity`. Only the parsing and the three `getString` calls can throw `JSONException`. Wrapping the intent construction and the activity start as well hides which step the `catch` is really there for. The duplicated `getString("type")` also makes a reader check that both calls return the same thing. In `onCreate`, `UMConfigure.init` sits inside a bare `{ }` block. The block introduces no scope anything uses, so it looks like a leftover `if` or `synchronized` with the header missing.

My plan is to use the usual extract-then-act shape. Inside the `try`, the handler parses the object into a local, reads `type` once, and hands an empty type to `super.dealWithCustomAction` and returns. Otherwise it reads `id` into a local. The `catch` prints the stack trace and returns. After the `try`, the intent is built from the two locals and started. Because the `catch` ends in `return`, `type` and `id` are definitely assigned afterwards, so they can be plain locals with no dummy initial values. I considered switching to `optString` so a missing key falls into the default branch, but that changes which payloads open anything. This should be a change of idiom only, so `getString` stays and the existing comments about missing keys stay true. For the init call I simply drop the braces and keep the comment above it.

Behaviour has to match exactly. With extras holding `{"type":"goods","id":"12"}`, the current code opens `MainActivity` with extras type `goods`, id `12`, source `push` and the flags `NEW_TASK | CLEAR_TASK`. The new code reads `goods` and `12` into the locals and starts the same intent. With `{"type":""}`, both versions call the default handling. With `{"type":"goods"}` and no id, the current code throws at `getString("id")` after creating the intent but before `startActivity`, so nothing opens. The new code throws at the same read, before any intent exists, and still opens nothing. Text that does not parse, or a missing `type`, ends in the `catch` in both versions.

The comments need small updates. The one about `id` no longer refers to being read "here" inside the intent setup. The note that the `catch` only prints is now true of a `catch` that prints and returns. The flags comment moves along with the intent unchanged. No public getter or setter changes, so callers that read `getAppcontext` and `getDeviceValue` are unaffected.

A test with a faked `UMessage` should pin the three outcomes: a full payload starts `MainActivity` with the three extras, an empty type delegates to the default handler, and a payload missing `id` or `type` starts nothing.

@@ -73,10 +73,8 @@
     // 日志输出
     Config.DEBUG = false;
     UMShareAPI.get(this);
-    {
-      //参数：上下文、设备类型（手机）、应用的Appkey
-      UMConfigure.init(appcontext, UMConfigure.DEVICE_TYPE_PHONE, "UMENG_APPKEY_PLACEHOLDER");
-    }
+    //参数：上下文、设备类型（手机）、应用的Appkey
+    UMConfigure.init(appcontext, UMConfigure.DEVICE_TYPE_PHONE, "UMENG_APPKEY_PLACEHOLDER");
     //关闭友盟日志
     UMConfigure.setLogEnabled(false);
     MobclickAgent.setScenarioType(appcontext, MobclickAgent.EScenarioType.E_DUM_NORMAL);
@@ -129,33 +127,38 @@
         Utils.o("uMessage2::"+msg.custom);
 
         //type为空时走默认处理，否则携带type和id打开MainActivity
-        JSONObject jsonObject;
+        String type;
+        String id;
         try {
           // The extras map must hold a key msg whose value is JSON object text. Text that does not
-          // parse throws JSONException; the catch below only prints it, so the click then opens
-          // nothing.
-          jsonObject = new JSONObject(msg.extra.get("msg"));
+          // parse throws JSONException; the catch below only prints it and returns, so the click
+          // then opens nothing.
+          JSONObject jsonObject = new JSONObject(msg.extra.get("msg"));
           // getString throws when type is absent, so only a type that is present but empty reaches
           // the default handling. A missing key ends in the catch instead.
-          if(TextUtils.isEmpty(jsonObject.getString("type"))){
+          type = jsonObject.getString("type");
+          if(TextUtils.isEmpty(type)){
             super.dealWithCustomAction(context,msg);
-          }else{
-            Intent intent=new Intent(context, MainActivity.class);
-            intent.putExtra("type",jsonObject.getString("type"));
-            // id is also read with getString, so a payload with a type but no id throws here
-            // before startActivity, and nothing is opened.
-            intent.putExtra("id",jsonObject.getString("id"));
-            intent.putExtra("source","push");
-            // NEW_TASK is required because the context given to the handler need not be an
-            // Activity. Together with CLEAR_TASK it discards the existing task, so MainActivity
-            // becomes its root and carries type, id and source as extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            context.startActivity(intent);
+            return;
           }
+          // id is also read with getString, so a payload with a type but no id throws here, before
+          // any intent is built, and nothing is opened.
+          id = jsonObject.getString("id");
         } catch (JSONException e) {
           e.printStackTrace();
+          return;
         }
+
+        Intent intent=new Intent(context, MainActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",id);
+        intent.putExtra("source","push");
+        // NEW_TASK is required because the context given to the handler need not be an
+        // Activity. Together with CLEAR_TASK it discards the existing task, so MainActivity
+        // becomes its root and carries type, id and source as extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        context.startActivity(intent);
       }
     };
     mPushAgent.setNotificationClickHandler(notificationClickHandler);
